The answer tiles offered for guessing cannot be picked up. Every tile carries a flag that says whether its position is locked in place. The board tiles are created locked and the three choices are created unlocked, yet the touch methods are empty and the flag is never read. A child who presses a choice and moves a finger sees nothing move.

Unlocked tiles that are not crossed out should follow the finger while held. On release they should glide back to their place rather than jump. The game should be able to ask where a tile is currently shown, and whether one is being held.

Today the tile is a passive picture. It keeps a `rect` in board coordinates, a bitmap index and a few flags. `Draw` puts the bitmap at `rect.left - OffsetX, rect.top`, and the three touch methods have empty bodies. The constructor stores `positionLocked`, and the comment on the field says it marks whether the rect is locked in place. Nothing ever reads it. The game builds the row of board numbers with `true` and the three guessing choices with `false`, so the split between draggable and fixed tiles is already made. It just has no effect. This is the gap I want to close: make unlocked tiles draggable, using the information the tiles already carry.

The first design question is what moves. The obvious route is to shift `rect` itself as the finger moves. I don't want that. `GetRect` returns `rect`, and the game and its tests use it to find where a choice sits. They tap at `GetRect().centerX() - offsetX`, and the game probably compares touch points against these rects when it decides whether a choice was right. If dragging rewrote `rect`, those lookups would see a shifted tile after every drag, and a release that does not snap back exactly would leave the tile permanently displaced. So `rect` stays the tile's home. A separate visual displacement, `dragOffsetX` and `dragOffsetY`, is added only when drawing. `GetRect` keeps returning exactly what it returns today.

The second question is coordinates. The touch methods receive screen coordinates. The game's own tap code subtracts `offsetX` from the board-space centre before touching, so a touch at screen x corresponds to board x plus the scroll offset. `OrderNumber` is only told that offset in `Draw`. Rather than change the touch signatures, which other code calls, I remember the `OffsetX` from the most recent `Draw` in a new `lastOffsetX` field. The hit test in `UpdateTouchDown` then checks `rect.contains(TouchX + lastOffsetX - dragOffsetX, TouchY - dragOffsetY)`. That covers the scroll and, if the tile is still gliding home, its current visual position. Before the first `Draw`, `lastOffsetX` is 0, which matches an unscrolled board. A tile that has never been drawn cannot be seen to be grabbed anyway.

`UpdateTouchDown` refuses to start a drag when `positionLocked` is true, which keeps the board row fixed. It also refuses when `crossOut` is set. A crossed-out choice has been ruled out, and letting the child drag it around with a red X on it would be confusing. When the touch lands inside, I set `dragging` and record a grab point, `grabX = TouchX - dragOffsetX` (and the same for y). During a move and on release, the offset becomes `TouchX - grabX`. Storing the grab point relative to the current offset means that catching a tile mid-glide does not make it jump. Picking it up continues from where it is shown.

`UpdateTouch` only updates the offset while `dragging` is set. `UpdateTouchUp` updates it one last time and clears `dragging`. It does not zero the offset. The return home is animated in `Update`, which the game already has to call every frame for the missing-tile blink. When not dragging and the offset is non-zero, `Update` moves the offset toward zero along a straight line. Each call moves it `RETURN_SPEED * ElapsedTime` pixels, with the speed set to 2 pixels per millisecond. When that step would reach or pass the home position, it snaps exactly to zero. Snapping, rather than scaling down forever, means the offset really becomes 0. That matters because the glide only stops once both components equal zero.

The blink logic in `Update` stays exactly as it is, with the timer still reset to 0 rather than carried over. The glide is a separate block after it, so adding it does not change when `displayGlow` flips.

Here is an example with a choice whose `rect` has left 300 and top 500, drawn with `OffsetX` 0. Under the present code, a touch down at (350, 540) followed by a move to (450, 400) draws the bitmap at (300, 500) throughout. Under the new code, the touch down is inside the rect, so dragging starts with the grab point at (350, 540). The move makes the offset (100, -140) and the bitmap is drawn at (400, 360). After release, an `Update` of 50 ms gives a step of 100. The distance is about 172.05, so the offset shrinks to roughly (41.88, -58.63), about 72.05 from home. The next 50 ms update has a step of 100, which passes the remaining distance, so the offset snaps to (0, 0). The tile is back at (300, 500), and `GetRect` returned the same rect at every point.

A plain tap, a touch down and touch up at the same point, starts and ends a drag with zero displacement. The offset stays 0, nothing glides, and both drawing and `GetRect` are identical to today. The game's tap-based logic and its tests therefore keep behaving as they do now. The board tiles are locked and never react at all.

`Draw` gains two shifts, `shiftX = dragOffsetX - OffsetX` and `shiftY = dragOffsetY`, and every bitmap call uses `rect.left + shiftX, rect.top + shiftY`. With a zero drag offset these are the same numbers as the present `rect.left - OffsetX, rect.top`, only passed as floats; `drawBitmap` accepts floats. The missing branch keeps its structure. The `Rect.intersects(aRect, rect)` test stays against the home rect, because missing tiles are board tiles that never move, so using the drawn rect there would change nothing.

The cross-out overlay also has to follow the drawn position. `CrossOut` can be called while a choice is still gliding home, and an X painted at the home rect while the bitmap is elsewhere would look broken. The circle and both diagonals therefore take the same shifts. Their geometry is unchanged: the circle radius is still `rect.width() / 2` and the diagonals are still inset 16 px and use the width for their vertical span. I update the comment above them to say the overlay moves with the tile.

For the game to act on a drop, for example to test whether a released choice lies over the missing slot, it needs the tile's visual position. I add `GetDrawnRect`, which returns a copy of `rect` offset by the current drag displacement, truncated to whole pixels, in the same board coordinates as `GetRect`. It returns a new `Rect` so a caller cannot move the home rect by accident. `IsDragging` reports whether a finger currently holds the tile, so the game can draw a held tile last or ignore other touches. Both are additions, and no existing name changes meaning.

The class header comment currently ends by saying the touch methods do nothing. That becomes false, so I replace it with a description of the drag: which tiles respond, how a touch is mapped using the last `OffsetX`, that `GetRect` never moves, and that the glide home happens in `Update`.

A test should check several things. A locked tile never starts dragging. A crossed-out tile never starts dragging. A touch outside the rect is ignored. A down-move-up sequence leaves `GetRect` untouched while `GetDrawnRect` is displaced by the move delta. A tap leaves `GetDrawnRect` equal to `GetRect`. After release, enough `Update` time returns `GetDrawnRect` exactly to `GetRect`, with a 50 ms step from the example landing at the values above. One last check concerns scrolling: with a non-zero `OffsetX` passed to `Draw`, a touch at `centerX() - OffsetX` should pick up the tile, which is the same mapping the game's tests already use.

@@ -4,7 +4,10 @@
  * and while the rect passed to Draw overlaps it, that placeholder alternates with bitmap 21 on the
  * 300 ms toggle that Update drives. Update must therefore run each frame for the alternation to
  * happen. CrossOut sets a flag that nothing here clears, after which Draw adds a red circle and X
- * over the tile. All drawing is shifted left by OffsetX. The touch methods do nothing.
+ * over the tile. All drawing is shifted left by OffsetX. A tile that is not position-locked and
+ * not crossed out can be dragged: a touch down inside it (touches are mapped to the board using the
+ * OffsetX of the last Draw) makes it follow the finger, and on release it glides back home in
+ * Update. Dragging only moves where the tile is drawn; GetRect always returns the home rect.
  */
 package GarraLia.Studios.Kids123Lite;
 
@@ -26,6 +29,13 @@
 	private boolean displayGlow;
 	private long missingTimerAnimation;
 	boolean positionLocked; //If the rect is locked in place
+	private boolean dragging; //If a finger is currently holding this tile
+	private float dragOffsetX; //Visual displacement from rect while dragging or gliding home
+	private float dragOffsetY;
+	private int grabX; //Touch point minus the drag offset at the moment the tile was grabbed
+	private int grabY;
+	private int lastOffsetX; //OffsetX from the most recent Draw, used to map touches to the board
+	private static final float RETURN_SPEED = 2.0f; //Pixels per millisecond when gliding home
 	
 	public OrderNumber(int ID, boolean Missing, Rect aRect, boolean PositionLocked)
 	{
@@ -41,18 +51,36 @@
 	
 	public void UpdateTouchDown(int TouchX, int TouchY)
 	{
-		
-		
+		if (positionLocked || crossOut)
+		{
+			return;
+		}
+		
+		if (rect.contains(TouchX + lastOffsetX - (int)dragOffsetX, TouchY - (int)dragOffsetY))
+		{
+			dragging = true;
+			grabX = TouchX - (int)dragOffsetX;
+			grabY = TouchY - (int)dragOffsetY;
+		}
 	}
 	
 	public void UpdateTouch(int TouchX, int TouchY)
 	{
-		
+		if (dragging)
+		{
+			dragOffsetX = TouchX - grabX;
+			dragOffsetY = TouchY - grabY;
+		}
 	}
 	
 	public void UpdateTouchUp(int TouchX, int TouchY)
 	{
-		
+		if (dragging)
+		{
+			dragOffsetX = TouchX - grabX;
+			dragOffsetY = TouchY - grabY;
+			dragging = false;
+		}
 	}
 	
 	public void Update(long ElapsedTime)
@@ -72,13 +100,35 @@
 				displayGlow = false;
 			}
 		}
+		
+		// A released tile slides straight back towards its home rect and snaps there once the
+		// step for this frame would reach or pass it.
+		if (!dragging && (dragOffsetX != 0 || dragOffsetY != 0))
+		{
+			float distance = (float)Math.sqrt(dragOffsetX * dragOffsetX + dragOffsetY * dragOffsetY);
+			float step = RETURN_SPEED * ElapsedTime;
+			if (step >= distance)
+			{
+				dragOffsetX = 0;
+				dragOffsetY = 0;
+			}
+			else
+			{
+				dragOffsetX -= dragOffsetX / distance * step;
+				dragOffsetY -= dragOffsetY / distance * step;
+			}
+		}
 	}
 	
 	public void Draw(Canvas c, ArrayList<Bitmap> bitmaps, int OffsetX, Rect aRect)
 	{
+		lastOffsetX = OffsetX;
+		float shiftX = dragOffsetX - OffsetX;
+		float shiftY = dragOffsetY;
+		
 		if (!missing)
 		{
-			c.drawBitmap(bitmaps.get(bitmapID), rect.left - OffsetX, rect.top, null);
+			c.drawBitmap(bitmaps.get(bitmapID), rect.left + shiftX, rect.top + shiftY, null);
 		}
 		else
 		{
@@ -88,27 +138,28 @@
 			{
 				if (displayGlow)
 				{
-					c.drawBitmap(bitmaps.get(21), rect.left - OffsetX, rect.top, null);
+					c.drawBitmap(bitmaps.get(21), rect.left + shiftX, rect.top + shiftY, null);
 				}
 				else
 				{
-					c.drawBitmap(bitmaps.get(20), rect.left - OffsetX, rect.top, null);
+					c.drawBitmap(bitmaps.get(20), rect.left + shiftX, rect.top + shiftY, null);
 				}
 			}
 			else
 			{
-				c.drawBitmap(bitmaps.get(20), rect.left - OffsetX, rect.top, null);
+				c.drawBitmap(bitmaps.get(20), rect.left + shiftX, rect.top + shiftY, null);
 			}
 		}
 		
 		if (crossOut)
 		{
-			 c.drawCircle(rect.exactCenterX() - OffsetX, rect.exactCenterY(), rect.width() / 2,p);
+			 c.drawCircle(rect.exactCenterX() + shiftX, rect.exactCenterY() + shiftY, rect.width() / 2,p);
 		     // The diagonals are inset 16 px from the rect's sides, and their vertical span uses
 		     // width()/2 (integer division), not the height. For a 100-wide rect they run from 16
 		     // px left and above the centre-offset corner to 16 px in from the opposite one.
-		     c.drawLine(rect.left - OffsetX + 16, rect.exactCenterY() - rect.width()/ 2 + 16, rect.right - OffsetX - 16, rect.exactCenterY() + rect.width()/ 2 - 16, p);
-		     c.drawLine(rect.left - OffsetX + 16, rect.exactCenterY() + rect.width()/ 2 - 16, rect.right - OffsetX - 16, rect.exactCenterY() - rect.width()/ 2 + 16, p);
+		     // Like the circle, they follow the tile's drawn position while it is away from home.
+		     c.drawLine(rect.left + shiftX + 16, rect.exactCenterY() + shiftY - rect.width()/ 2 + 16, rect.right + shiftX - 16, rect.exactCenterY() + shiftY + rect.width()/ 2 - 16, p);
+		     c.drawLine(rect.left + shiftX + 16, rect.exactCenterY() + shiftY + rect.width()/ 2 - 16, rect.right + shiftX - 16, rect.exactCenterY() + shiftY - rect.width()/ 2 + 16, p);
 		}
 	}
 	
@@ -122,6 +173,20 @@
 		return rect;
 	}
 	
+	// Where the tile is currently shown, in the same board coordinates as GetRect. This is a copy,
+	// so changing it does not move the tile.
+	public Rect GetDrawnRect()
+	{
+		Rect drawn = new Rect(rect);
+		drawn.offset((int)dragOffsetX, (int)dragOffsetY);
+		return drawn;
+	}
+	
+	public boolean IsDragging()
+	{
+		return dragging;
+	}
+	
 	public boolean IsMissing()
 	{
 		return missing;
